The test launcher can read only one value at a time from the provider: one column of the row with a given _id. Tests that walk a list screen, such as the national parks, the historic sites or the practical information, have no way to ask the provider how many rows a table has or what a whole column holds. They can only guess ids one by one. When an id does not exist, the failure is an obscure cursor exception rather than a readable assertion, and the cursor is left open. Tests need whole-table reads and clear failures.

Today `colonne` queries the content resolver with the selection "_id=?" and no sort order. It calls `c.moveToFirst()` without looking at the result, reads the column with `getString`, and closes the cursor. That is the only way the launcher reads data back through the provider. The screen tests compare what a WebView was given with one row of a table, which suits single screens like the welcome page or one wilaya's presentation.

List screens are different. A test that goes through every park or every practical information entry wants to compare the screen with each row of a table. It also wants to check that the screen offers as many entries as the table holds. With only `colonne`, such a test must already know how many rows exist and that the ids run without gaps. That is knowledge about the installed database, and the helper could simply ask the provider for it.

The second weakness sits in `colonne` itself. If the id matches nothing, `moveToFirst()` returns false and the following `getString` throws a cursor index exception. The message does not say which table or which id was involved. Because `close()` comes only after the read, the cursor also stays open. If two rows matched, the first one would be taken silently. Since these are test helpers, a wrong id should read as a failed expectation.

I want a single private reader that runs the query, resolves the column index once, collects every row's value into a list, and closes the cursor in a finally block. The public helpers then become thin. `colonne` asks the reader for the "_id=?" selection with a null sort order, exactly the query it runs today. It asserts through `assertEquals`, which the file already imports, that exactly one row came back, with a message naming the uri and the id, and returns that value. A new `colonnes` returns the column for every row, sorted by "_id" so that index i of the list lines up with the i-th entry of a list screen. A new `lignes` gives the row count as the size of the "_id" column.

I consider simply copying the cursor code into each new method, but three nearly identical query-and-loop blocks would drift apart. Keeping the single-row query without a sort order avoids any change to what existing callers receive. Only the whole-table read asks for an order. It probably relies on the provider passing the sort order on to its query; that still has to be checked in `Provider`, although a table read back by "_id" is the natural expectation. Reading "_id" with `getString` works because the SQLite cursor converts integers to text, so `lignes` needs no separate count query.

Here are two examples. `colonne(Provider.WPresentation.CONTENT_URI, "31", "Presentation_EN")` returns the same text before and after, since one row matches and the reader returns a one-element list. `colonne(Provider.Bienvenue.CONTENT_URI, "999", "Bienvenue_EN")` currently throws the cursor index exception from `getString` and leaks the cursor. With the new code, the cursor is closed and the test fails with an assertion whose message starts with "rows of" followed by the uri and "with _id 999", then expected 1 but was 0. A caller notices this change only when a test is already going wrong.

For the list screens, `colonnes(Provider.Informations.CONTENT_URI, "Information_EN").get(position)` should equal what `colonne` gives for id `position + 1`, provided the ids start at 1 and have no gaps. That is probably the case for the shipped tables and is worth pinning in a test. `lignes(Provider.ParcNationaux.CONTENT_URI)` lets a browsing test loop to the real count instead of a hard-coded one.

Edge cases: an empty table gives an empty list and a count of 0 rather than an exception. An unknown column name still throws from `getColumnIndexOrThrow`, as today. The query runs with a null projection as before, so every column, including "_id", is available. The new imports are only `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` to stay safe with whatever source level the build uses.

The class comment speaks only of starting the app, so I extend it to say the launcher also reads and changes the data that screens are compared with. `ecrit`, `page`, `menu` and `suivant` stay as they are, and every existing call compiles and gets the same value it gets today. A test should pin down three things: `lignes` matches the number of rows `colonnes` returns, the first element of `colonnes` equals `colonne` for id "1", and a missing id yields an assertion error rather than a cursor exception.

@@ -13,8 +13,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as Android does: the provider first, then the launcher activity Algerie.
+ * Also reads and changes the data that the screens are compared with.
  */
 class Lanceur
 {
@@ -35,11 +39,21 @@
 	/** The given column of the row _id of a table, read through the provider. */
 	static String colonne(Uri uri, String id, String column)
 	{
-		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, "_id=?", new String[] { id }, null);
-		c.moveToFirst();
-		String value = c.getString(c.getColumnIndexOrThrow(column));
-		c.close();
-		return value;
+		List<String> values = lit(uri, "_id=?", new String[] { id }, null, column);
+		assertEquals("rows of " + uri + " with _id " + id, 1, values.size());
+		return values.get(0);
+	}
+
+	/** The given column of every row of a table, in the order of _id, read through the provider. */
+	static List<String> colonnes(Uri uri, String column)
+	{
+		return lit(uri, null, null, "_id", column);
+	}
+
+	/** How many rows a table has, as the provider gives them. */
+	static int lignes(Uri uri)
+	{
+		return colonnes(uri, "_id").size();
 	}
 
 	/** Changes the installed copy of the database, as the provider then reads it. */
@@ -72,4 +86,22 @@
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
+
+	/** The given column of each row that the provider returns for the selection, the cursor being closed. */
+	private static List<String> lit(Uri uri, String selection, String[] args, String sortOrder, String column)
+	{
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, selection, args, sortOrder);
+		try
+		{
+			int index = c.getColumnIndexOrThrow(column);
+			List<String> values = new ArrayList<String>();
+			while (c.moveToNext())
+				values.add(c.getString(index));
+			return values;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
 }
